The morph and skin vertex snippet always asks for four morph targets. With normals and tangents on, that is twelve delta attributes plus four weight uniforms, even for a mesh that only uses one or two targets. Vertex attribute slots are scarce, and together with the base attributes this can exhaust them. Whoever creates the snippet should be able to choose how many morph targets it supports, from none to four, and get only the inputs and GLSL terms for those. Other counts should be rejected with an IllegalArgumentException. Code that states no count must get exactly today's four-target shader.

The number four is baked into this class in two halves. createBlock registers targetWeight0 to targetWeight3 and targetPos0 to targetPos3 under IXLEDEX_MORPHTARGETS, then targetNrm0 to targetNrm3 and targetTan0 to targetTan3 under IXLEDEX_MORPHTARGETS_NRMTAN when the flags ask for them. getCode spells out the same four terms again for position, normal and tangent. The only choice a creator has is whether normals, tangents and the UV sets exist at all, never how many targets feed them.

That matters because each delta is a vertex attribute of its own. With normals and tangents on, the targets alone take twelve attributes. Add the base vertex, normal and tangent and it is fifteen, skinIDs and skinWeights make seventeen when skinning is on, and any UV set goes past that. OpenGL ES 3 only guarantees sixteen vertex attributes, and OpenGL ES 2 only guarantees eight. A mesh with two targets pays for four all the same, because the unused terms still read their attributes and multiply them by a weight.

The driver cannot rescue this. A zero weight makes a term contribute nothing, but the weight is a uniform, so the compiler does not know it is zero and has to keep the attribute active. The only way to free the slot is not to emit the term and not to request the input. Both have to happen together: a term without its registered attribute probably leaves an undeclared name in the shader, and a registered attribute without its term is a request for something nobody reads.

So I want a count that is fixed at construction, next to the four flags. That is already how this class keeps its two methods in step, as the comment on the flags says, and a final int fits the same reasoning. A parameter on createBlock would be weaker, since getCode is an override with a fixed signature and would need the number handed over through mutable state.

Another route would be more preprocessor symbols, with each target guarded by its own define. The file leans on defines heavily, so it is tempting. But whoever sets IXLEDEX_MORPHTARGETS would then have to learn to set the new symbols too, and any code that does not would silently lose its morphing. A Java-side count leaves the existing defines and their meaning alone.

The compiler class constructs this snippet with the four booleans and passes the result of createBlock straight on to the vertex scope. That call has to keep compiling and keep its output, so the four-argument constructor stays and delegates with the maximum. The new constructor takes the same four flags followed by the count.

For the body I prefer tables to conditionals. Wrapping each of the existing lines in its own comparison against the count would mean sixteen guards in createBlock and twelve more in getCode, all of which have to agree. Four private arrays, holding the weights, position deltas, normal deltas and tangent deltas in index order, let one loop bound govern everything. The maximum is simply the length of the weight array, so the limit and the table cannot drift apart. ShaderIn and BuiltIn look like enums from the way name() is called on their constants, so typed arrays of them are the natural shape.

On the GLSL side, position, normal and tangent all build the same kind of sum, and they differ only in the base attribute, in the deltas and in what encloses the expression. One helper that returns a line of the form newline, two tabs, plus, delta, times, weight for each chosen target serves all three. I let each term start with its newline instead of ending with it, because the position expression already follows its last term with a string that begins with a newline. Normal and tangent then just append one newline before the line holding the semicolon.

Text identity for the default is worth checking by hand. Today the position sum is the vertex, then a newline and tab, then a tab and the first term, and so on up to the fourth term, followed by newline, tab, comma and 1.0. With a count of four the helper yields newline, two tabs and the term four times over, and the same closing string follows. The characters are the same. For normals, today's text puts a newline after the base and after every term; the new text puts one before every term and one at the end, which again comes to the same sequence.

Take a snippet with normals on, tangents off and a mesh with two targets. Today it requests four weights, four position deltas and four normal deltas, and the normal sum under IXLEDEX_MORPHTARGETS_NRMTAN runs from targetNrm0 times targetWeight0 to targetNrm3 times targetWeight3. With a count of 2 it requests two weights and four deltas in total, and the sum stops after targetNrm1 times targetWeight1. Four attribute slots come free. With tangents on as well, the saving is six.

Zero deserves a thought. I allow it, because a creator who knows a material never uses targets should be able to say so, and the code stays valid without a special case. The helper returns an empty string, so the position becomes vec4 of the vertex, a line break, and then the comma and 1.0, while the normal becomes the plain base attribute with the semicolon on the next line. If IXLEDEX_MORPHTARGETS is defined anyway, the mesh is drawn in its base shape.

Values outside 0 to 4 are programming errors. Five would run off the arrays in createBlock with a bare index exception, and a negative count would quietly behave like zero. Checking in the constructor and throwing an IllegalArgumentException that states the range and the offending number puts the failure where the mistake is made.

Registration order needs a little care if those maps preserve insertion order. A single loop now interleaves a weight with its position delta, but weights go into uniforms and deltas into attributes, so within each map the order is still 0, 1, 2, 3. One point remains to be checked outside this class: code that uploads all four target weights on every draw would meet a program without the higher ones when a smaller count is chosen. That is probably harmless, since uniforms can already be absent whenever their define is off, and the default count does not raise the question.

A test should pin down that the four-argument constructor and an explicit count of four give the same string from getCode and the same map contents from createBlock. For a count of 2 it should check that targetPos2, targetNrm2, targetTan2 and targetWeight2, and their counterparts numbered 3, appear neither in the maps nor in the code, while those numbered 0 and 1 appear in both. A count of zero should leave no target input at all, and minus one and five should both throw. The class comment names only the flags as deciding what is requested, so it has to mention the count too.

@@ -4,8 +4,8 @@
  * each paired with the preprocessor symbol that guards its use, and declares the output variables.
  * getCode then writes GLSL with three exclusive morph branches followed by an optional skinning
  * pass. That pass reads the variables the morph branch just wrote, so its order must stay. The
- * four flags decide which attributes are requested and which lines appear, and they must match
- * between the two methods.
+ * four flags and the morph target count decide which attributes are requested and which lines
+ * appear, and they must match between the two methods.
  */
 package app.render;
 
@@ -19,12 +19,47 @@
 import com.ixledex.shader.ShaderUniform.BuiltIn;
 
 public final class MorphSkinShader implements LazyCode {
+	// Morph target inputs by target index. All four tables have the same length, and the entries
+	// at one index belong to the same target.
+	private static final BuiltIn[] TARGET_WEIGHTS = {
+		BuiltIn.targetWeight0, BuiltIn.targetWeight1, BuiltIn.targetWeight2, BuiltIn.targetWeight3
+	};
+	private static final ShaderIn[] TARGET_POSITIONS = {
+		ShaderIn.targetPos0, ShaderIn.targetPos1, ShaderIn.targetPos2, ShaderIn.targetPos3
+	};
+	private static final ShaderIn[] TARGET_NORMALS = {
+		ShaderIn.targetNrm0, ShaderIn.targetNrm1, ShaderIn.targetNrm2, ShaderIn.targetNrm3
+	};
+	private static final ShaderIn[] TARGET_TANGENTS = {
+		ShaderIn.targetTan0, ShaderIn.targetTan1, ShaderIn.targetTan2, ShaderIn.targetTan3
+	};
+	private static final int MAX_MORPH_TARGETS = TARGET_WEIGHTS.length;
+	
 	/**
 	 * Fixed at construction, so createBlock and getCode always agree on which attributes exist.
 	 */
 	private final boolean hasNormal, hasTangent, hasUv, hasUvSet2;
-	
+	/**
+	 * Number of morph targets requested and summed, fixed at construction for the same reason.
+	 */
+	private final int morphTargets;
+	
+	/**
+	 * Supports the full four morph targets.
+	 */
 	public MorphSkinShader(boolean hasNormal, boolean hasTangent, boolean hasUv, boolean hasUvSet2) {
+		this(hasNormal, hasTangent, hasUv, hasUvSet2, MAX_MORPH_TARGETS);
+	}
+	
+	/**
+	 * Supports only the first morphTargets targets (0 to 4). Each target left out frees one vertex
+	 * attribute for the position and one each for the normal and tangent, if present.
+	 */
+	public MorphSkinShader(boolean hasNormal, boolean hasTangent, boolean hasUv, boolean hasUvSet2, int morphTargets) {
+		if (morphTargets < 0 || morphTargets > MAX_MORPH_TARGETS) {
+			throw new IllegalArgumentException("morphTargets must be between 0 and " + MAX_MORPH_TARGETS + ", but is " + morphTargets);
+		}
+		this.morphTargets = morphTargets;
 		this.hasNormal = hasNormal;
 		this.hasTangent = hasTangent;
 		this.hasUv = hasUv;
@@ -38,14 +73,11 @@
 		vertex.uniforms.put(BuiltIn.t.name(), "IXLEDEX_MORPHING");
 		vertex.attributes.put(ShaderIn.vertex2.name(), "IXLEDEX_MORPHING");
 		
-		vertex.uniforms.put(BuiltIn.targetWeight0.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.uniforms.put(BuiltIn.targetWeight1.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.uniforms.put(BuiltIn.targetWeight2.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.uniforms.put(BuiltIn.targetWeight3.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.attributes.put(ShaderIn.targetPos0.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.attributes.put(ShaderIn.targetPos1.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.attributes.put(ShaderIn.targetPos2.name(), "IXLEDEX_MORPHTARGETS");
-		vertex.attributes.put(ShaderIn.targetPos3.name(), "IXLEDEX_MORPHTARGETS");
+		// Only the chosen targets are requested, exactly those that targetSumCode reads.
+		for (int i = 0; i < morphTargets; i++) {
+			vertex.uniforms.put(TARGET_WEIGHTS[i].name(), "IXLEDEX_MORPHTARGETS");
+			vertex.attributes.put(TARGET_POSITIONS[i].name(), "IXLEDEX_MORPHTARGETS");
+		}
 		
 		vertex.uniforms.put(BuiltIn.skinMatrices.name(), "IXLEDEX_SKINNING");
 		vertex.attributes.put(ShaderIn.skinIDs.name(), "IXLEDEX_SKINNING");
@@ -58,19 +90,17 @@
 		if (hasNormal) {
 			vertex.attributes.put(ShaderIn.normal.name(), null);
 			vertex.attributes.put(ShaderIn.normal2.name(), "IXLEDEX_MORPHING_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetNrm0.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetNrm1.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetNrm2.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetNrm3.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
+			for (int i = 0; i < morphTargets; i++) {
+				vertex.attributes.put(TARGET_NORMALS[i].name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
+			}
 			vertex.declarations.add(compiler.normalVar.name);
 		}
 		if (hasTangent) {
 			vertex.attributes.put(ShaderIn.tangent.name(), null);
 			vertex.attributes.put(ShaderIn.tangent2.name(), "IXLEDEX_MORPHING_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetTan0.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetTan1.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetTan2.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
-			vertex.attributes.put(ShaderIn.targetTan3.name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
+			for (int i = 0; i < morphTargets; i++) {
+				vertex.attributes.put(TARGET_TANGENTS[i].name(), "IXLEDEX_MORPHTARGETS_NRMTAN");
+			}
 			vertex.declarations.add(compiler.tangentVar.name);
 		}
 		if (hasUv) {
@@ -115,31 +145,19 @@
 					"#endif\n" : "") + 
 				(hasUvSet2 ? "\t" + comp.uvSet2Var.declaration() + " = " + ShaderIn.uvSet2 + ";\n" : "") +
 			"#elif defined IXLEDEX_MORPHTARGETS\n\t" +
-				position.declaration() + " = vec4(" + ShaderIn.vertex + "\n\t" +
-					"\t+ " + ShaderIn.targetPos0 + " * " + BuiltIn.targetWeight0 + "\n\t" +
-					"\t+ " + ShaderIn.targetPos1 + " * " + BuiltIn.targetWeight1 + "\n\t" +
-					"\t+ " + ShaderIn.targetPos2 + " * " + BuiltIn.targetWeight2 + "\n\t" +
-					"\t+ " + ShaderIn.targetPos3 + " * " + BuiltIn.targetWeight3 +
+				position.declaration() + " = vec4(" + ShaderIn.vertex + targetSumCode(TARGET_POSITIONS) +
 					"\n\t, 1.0);\n" + 
 				
 				(hasNormal ? "" +
 					"#ifdef IXLEDEX_MORPHTARGETS_NRMTAN\n\t" +
-					normal.declaration() + " = " + ShaderIn.normal + "\n" +
-					"\t\t+ " + ShaderIn.targetNrm0 + " * " + BuiltIn.targetWeight0 + "\n" +
-					"\t\t+ " + ShaderIn.targetNrm1 + " * " + BuiltIn.targetWeight1 + "\n" +
-					"\t\t+ " + ShaderIn.targetNrm2 + " * " + BuiltIn.targetWeight2 + "\n" +
-					"\t\t+ " + ShaderIn.targetNrm3 + " * " + BuiltIn.targetWeight3 + "\n" +
+					normal.declaration() + " = " + ShaderIn.normal + targetSumCode(TARGET_NORMALS) + "\n" +
 					"\t;\n" +
 					"#else\n" +
 					"\t" + normal.declaration() + " = " + ShaderIn.normal + ";\n" +
 					"#endif\n" : "") + 
 				(hasTangent ? "" +
 					"#ifdef IXLEDEX_MORPHTARGETS_NRMTAN\n\t" +
-					tangent.declaration() + " = " + ShaderIn.tangent + "\n" +
-					"\t\t+ " + ShaderIn.targetTan0 + " * " + BuiltIn.targetWeight0 + "\n" +
-					"\t\t+ " + ShaderIn.targetTan1 + " * " + BuiltIn.targetWeight1 + "\n" +
-					"\t\t+ " + ShaderIn.targetTan2 + " * " + BuiltIn.targetWeight2 + "\n" +
-					"\t\t+ " + ShaderIn.targetTan3 + " * " + BuiltIn.targetWeight3 + "\n" +
+					tangent.declaration() + " = " + ShaderIn.tangent + targetSumCode(TARGET_TANGENTS) + "\n" +
 					"\t;\n" +
 					"#else\n" +
 					"\t" + tangent.declaration() + " = " + ShaderIn.tangent + ";\n" +
@@ -169,6 +187,16 @@
 					"#endif\n") + 
 				"\t}\n" + 
 			"#endif\n"; 
+	}
+	
+	// One weighted delta per supported morph target, to be appended to the base attribute
+	private final String targetSumCode(ShaderIn[] deltas) {
+		String targetSumCode = "";
+		// Every term starts on its own line, so with no targets the base attribute stands alone.
+		for (int i = 0; i < morphTargets; i++) {
+			targetSumCode += "\n\t\t+ " + deltas[i] + " * " + TARGET_WEIGHTS[i];
+		}
+		return targetSumCode;
 	}
 	
 	// One weighted matrix blend per bone influence (x, y, z, w of the skin attributes)
